The registration screen has two state panels, but the view gives callers no single way to switch between them. Each caller has to set both panels' visibility by hand and remember to hide the one it is not showing, or both end up on screen together. I want one call on the view that shows one panel and reliably hides the other.

Today the view class looks up `layout_loginState` and `layout_logoutState` in the constructor and hands them out through getters and setters. It never touches their visibility. The header comment says so directly: nothing here chooses which state panel is shown, and callers switch them through the getters. The fragment that hosts this view does exactly that. It calls `getLayout_loginState().setVisibility(View.VISIBLE)` and `getLayout_logoutState().setVisibility(View.VISIBLE)`, probably in different branches. The rule that only one panel should be visible therefore lives in each caller, and a caller that sets only one panel leaves the other as it was.

Take a caller that wants the first panel after the layout started with both visible. Under the present code it calls `getLayout_loginState().setVisibility(View.VISIBLE)`. `layout_loginState` ends up VISIBLE, but `layout_logoutState` keeps whatever the layout or an earlier call gave it, possibly VISIBLE. With the new code the caller calls `showLoginState()`. That leaves `layout_loginState` VISIBLE and `layout_logoutState` GONE. A following `showLogoutState()` flips them, so `layout_loginState` becomes GONE and `layout_logoutState` becomes VISIBLE.

The view already owns both panels and knows they are a pair, so it is the right place for the switch. One option is a single public method taking a boolean, but at a call site `setState(true)` does not say which panel wins. I prefer two plainly named public methods, `showLoginState` and `showLogoutState`, that share one private helper. I name them after the panel fields rather than after a guessed login meaning, so they say exactly which panel becomes visible. I use GONE rather than INVISIBLE for the hidden panel so it takes no space in the form. Callers that toggle the panels by hand are probably tuned for that too.

Nothing else changes. The getters and setters stay, so the fragment's direct `setVisibility` calls still compile and behave as they do now. The constructor still sets no visibility, so the starting state still comes from the layout, as its comment says. The new methods act on the current field values, so a panel swapped in through `setLayout_loginState` is the one they toggle. If the layout lacks one of the ids, the field is null and the new methods throw, just as the callers' own `setVisibility` calls already would. I don't add a guard that would hide such a mismatch. The header comment becomes false as written, so I reword it to mention the new switch while keeping the point that construction picks no panel.

A test should inflate the view, call `showLoginState()` and assert VISIBLE and GONE on the two panels. It should then call `showLogoutState()` and assert the reverse. Calling the same method twice should leave the state unchanged.

@@ -2,8 +2,9 @@
  * Inflates the registration form and keeps nine entry widgets, a contact bar, two state panels, a
  * login button and a title bar. The title comes from a string resource. Unlike the sibling
  * screens, this class does not set the left title button's visibility, so it keeps whatever the
- * layout or Layout_Title gives it. Nothing here chooses which state panel is shown; callers switch
- * them through getLayout_loginState and getLayout_logoutState.
+ * layout or Layout_Title gives it. Nothing here chooses a state panel at construction; callers
+ * either switch them through getLayout_loginState and getLayout_logoutState, or call
+ * showLoginState or showLogoutState, which show one panel and hide the other.
  */
 package com.alnonor.shht.view;
 
@@ -122,6 +123,26 @@
         this.layout_logoutState = layout_logoutState;
     }
 
+    /**
+     * Shows the layout_loginState panel and hides layout_logoutState with GONE, so the two
+     * panels never appear together and the hidden one takes no space.
+     */
+    public void showLoginState() {
+        setStateVisibility(true);
+    }
+
+    /**
+     * Shows the layout_logoutState panel and hides layout_loginState with GONE.
+     */
+    public void showLogoutState() {
+        setStateVisibility(false);
+    }
+
+    private void setStateVisibility(boolean loginState) {
+        layout_loginState.setVisibility(loginState ? View.VISIBLE : View.GONE);
+        layout_logoutState.setVisibility(loginState ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getEditText_area() {
         return editText_area;
     }
